The preset strings are only ever parsed, never evaluated. A preset that parses but computes the wrong thing would pass: a misplaced `mod`, a wrong grouping around `^`, or the Greek θ and ϕ accidentally sharing a value with `theta` and `phi`. The `real` helper cannot help here because it binds no variables, so only constant text can be evaluated.

I want a sample of presets from each group evaluated at chosen points and compared with the same formula computed directly in Java. This includes the complex presets in their wrapped forms, and one point where a preset leaves its real domain.

The test class has two evaluation helpers. `real` evaluates text against an empty variable map, and `complex` binds only `w`. The preset arrays `XY`, `UV`, `XYZ` and `RTP` are used in exactly one place, `presetsParse`, and there each string is only handed to a constructor. Nothing ever calls `value()` on a preset that has variables. `CONSTANTS` is the only preset group that is evaluated, and only because `real` can handle it. The tests therefore prove that every preset is syntactically acceptable and that its names are bound. They say nothing about what any preset computes.

The root of the gap is the helper set. There is no way to evaluate a real expression with variables except by writing out the `map`, `setValue` and `new RealExpression` sequence by hand, as `variablesAreReadOnEveryEvaluation` does. That is fine for one test about evaluation timing. It is too noisy to repeat a dozen times for presets. So the useful addition is a real counterpart to `complex`. I'll call it `realAt`. It takes the text, the variable names as one space-separated string (the same way `CONSTANTS` is written) and the values as varargs. It binds each name to the value at the same index and returns the double.

I considered taking a `Map<String, Double>` instead. But building a map literal in Java before version 9 is itself verbose, and positional varargs keep each call on one line. The risk with positional values is a length mismatch. I guard against that with an `assertEquals` on the two lengths, using the text as the message, so a badly written call fails loudly rather than silently leaving a variable unset or throwing an index error. The map itself comes from the existing `map` helper, fed the split array. Target typing gives it `Variable<Real>`, just as the other call sites rely on.

For the new test I reference the arrays by index, such as `XY[4]` and `UV[9]`, rather than copying the strings. That way the strings under test are the actual presets. If someone edits a preset, the evaluation check follows it. The index is paired with a short comment quoting the formula, so a reader doesn't have to scroll up.

Choosing points matters more than the number of cases. For `XY[4]`, `sin(x^2+y*2)-log(mod(x))`, I use x = -2 and y = 0.5. Then x^2+y*2 is 5, and the `mod` is what keeps `log` from seeing -2. Without `mod`, the real log of a negative number would give NaN, as `sqrt(-1)` already shows. The expected value is Math.sin(5) - Math.log(2). For `UV[9]`, `cos(u)*(4*sqrt(1-v^2)*sin(mod(u))^mod(u))`, I pick u = -2 so that the exponent is 2 rather than 1. This makes the tight binding of `^` over `*` observable. The expected value is Math.cos(-2) * (4 * 0.8 * Math.pow(Math.sin(2), 2)), with v = 0.6 giving sqrt(1 - 0.36) = 0.8.

The domain edges are where presets are most likely to surprise someone, so two cases go there. `XY[6]`, `sqrt(0.4^2-(0.6-sqrt(x^2+y^2))^2)`, at x = 0.3 and y = 0.4 has radius 0.5, so the root sees 0.16 - 0.01 = 0.15 and the result is Math.sqrt(0.15). At x = 1.1, y = 0 the root sees 0.16 - 0.25 = -0.09, and the result should be NaN rather than an exception. That matches the real-domain rule `realFunctions` already pins for `sqrt(-1)`. `XY[0]` at the origin is sin(0)/0, which is 0/0. Given that `1/0` already gives positive infinity, real division is probably plain double division, so NaN is expected there too. Pinning it documents that this preset has a hole at its centre.

`UV[15]` at u = v = 0 collapses to (4*1+1)*1 = 5. Every intermediate is an exact double there, so I can use a delta of zero, in line with the exact arithmetic cases elsewhere. `XY[8]`, (x-y)/(1+x^2+y^2), at x = 1, y = -1 gives 2/3. `XYZ[1]`, `(0.65-sqrt(x^2+y^2))^2+z^2`, at (0.3, 0.4, 0.2) gives 0.15^2 + 0.04 = 0.0625 up to rounding, so it uses `EPS`.

The Greek aliases deserve their own case, because `presetsParse` binds `theta`, `θ`, `phi` and `ϕ` as five separate names with `r`, and only parsing is checked. With r = 1, theta = 10, θ = 2, phi = 20 and ϕ = 3, `RTP[8]` (`r-θ*ϕ`) must give 1 - 6 = -5 exactly. If θ were somehow resolved to `theta`, the result would be 1 - 10*3 = -29 instead. That one number distinguishes the two behaviours. `RTP[4]`, `r-mod(3*cos(phi)^2-1)`, at r = 2 and phi = pi/2 gives 2 - |3*cos(pi/2)^2 - 1|, essentially 1. I compute the expected value with the same `Math` calls rather than writing 1, so the tiny cosine residue does not matter.

The complex presets only go through `complex`, which already binds `w`, so they fit into `complexFunctions` next to the existing `arcsinh(i)` check. `W[3]`, arcsinh(w)/w, at w = i is (i*pi/2)/i = pi/2 with zero imaginary part. `presetsParse` wraps each W preset in `Re(`, `Arg(` and so on, so I also evaluate two wrapped forms at w = -1 using `W[1]`, arccosh(w). Given arccosh(-1) = i*pi, `Re(...)` must be 0 and `Arg(...)` must be pi/2, both with zero imaginary part, as the existing comment says those functions return. The `W` array is declared below `complexFunctions`, but static fields are available in any method, so the order does not matter.

Two comments become incomplete and need updating. The class header says the tests cover that every preset parses. It should now also say that a sample is evaluated and compared with the same formula computed directly. The javadoc on the preset arrays says each one is parsed with exactly its names bound. It should mention that some are also evaluated at chosen points.

No existing assertion changes. `presetsParse` keeps its loops, its `CONSTANTS` finiteness check and its two closing `assertEquals` lines untouched. The new test is a separate method, so a failure in evaluation will not hide a parse failure or the reverse. Nothing outside the test class uses these private helpers. Every call in the new code, `RealExpression`, `value().value()`, `Variable.setValue`, `new Real` and the `Math` functions, is already used in this file in the same way, so no imports are needed.

@@ -5,7 +5,8 @@
  * w preset. The tests cover operator precedence and signs, and show that variables are read when
  * value() runs, not when the text is parsed. They also cover the real and complex function sets
  * with their NaN and infinite results, the parser's error messages and offending token, and that
- * every preset string parses with its own variable names.
+ * every preset string parses with its own variable names, with a sample of them also evaluated at
+ * chosen points and compared to the same formula computed directly.
  */
 package me.dravino.expressionlib;
 
@@ -41,6 +42,21 @@
      */
     private static double real(String text) throws Exception {
         return new RealExpression(text, new HashMap<String, Variable<Real>>()).value().value();
+    }
+
+    /**
+     * Binds each space-separated name to the value at the same position, then evaluates the real
+     * expression. The counts must agree, so a miscounted call fails instead of leaving a variable
+     * unset.
+     */
+    private static double realAt(String text, String names, double... values) throws Exception {
+        String[] split = names.split(" ");
+        assertEquals(text, split.length, values.length);
+        Map<String, Variable<Real>> map = map(split);
+        for (int k = 0; k < split.length; k++) {
+            map.get(split[k]).setValue(new Real(values[k]));
+        }
+        return new RealExpression(text, map).value().value();
     }
 
     /**
@@ -144,6 +160,12 @@
         // sqrt(z^2+1).
         assertComplex(Math.log(Math.hypot(-3 + sr, 2 + si)), Math.atan2(2 + si, -3 + sr), complex("arcsinh(w)", -3, 2));
         assertComplex(0, Math.PI / 2, complex("arcsinh(i)", 0, 0));
+        // The W presets evaluate as written: W[3] = arcsinh(w)/w at w = i is (i*pi/2)/i = pi/2.
+        assertComplex(Math.PI / 2, 0, complex(W[3], 0, 1));
+        // Wrapped as presetsParse wraps them, W[1] = arccosh(w) at w = -1 is i*pi, so its real part
+        // is 0 and its argument is pi/2.
+        assertComplex(0, 0, complex("Re(" + W[1] + ")", -1, 0));
+        assertComplex(Math.PI / 2, 0, complex("Arg(" + W[1] + ")", -1, 0));
         // arccosh(-1) = i*pi, where the real version gives NaN for any input below 1.
         assertComplex(0, Math.PI, complex("arccosh(-1)", 0, 0));
         assertComplex(0.5 * Math.log(3), 0, complex("arctanh(0.5)", 0, 0));
@@ -191,7 +213,7 @@
 
     /**
      * Preset strings grouped by the variables they use; each one is parsed with exactly those
-     * names bound.
+     * names bound, and presetsEvaluate also checks a sample of them at chosen points.
      */
     private static final String[] XY = {"sin(sqrt(x^2+y^2))/sqrt(x^2+y^2)", "(sin(x)/x)*(sin(y)/y)",
             "sin(x)*sin(y)", "sin(x*y)", "sin(x^2+y*2)-log(mod(x))", "sin(x)-sin(y)",
@@ -249,4 +271,27 @@
         assertEquals(0.35 * 0.35, real("0.35^2"), EPS);
         assertEquals(-6 * Math.PI, real("-6*pi"), EPS);
     }
+
+    @Test
+    public void presetsEvaluate() throws Exception {
+        // XY[4] = sin(x^2+y*2)-log(mod(x)); at x = -2 the mod keeps log from seeing -2.
+        assertEquals(Math.sin(5) - Math.log(2), realAt(XY[4], "x y", -2, 0.5), EPS);
+        // XY[6] at radius 0.5: 0.4^2 - 0.1^2 = 0.15 under the root. At radius 1.1 the root sees
+        // 0.16 - 0.25 < 0 and gives NaN, like sqrt(-1).
+        assertEquals(Math.sqrt(0.15), realAt(XY[6], "x y", 0.3, 0.4), EPS);
+        assertTrue(Double.isNaN(realAt(XY[6], "x y", 1.1, 0)));
+        // XY[0] at the origin is sin(0)/0 = 0/0.
+        assertTrue(Double.isNaN(realAt(XY[0], "x y", 0, 0)));
+        assertEquals(2.0 / 3, realAt(XY[8], "x y", 1, -1), EPS);
+        // UV[9] with u = -2 makes the exponent mod(u) = 2, so ^ must bind before the * around it.
+        assertEquals(Math.cos(-2) * (4 * Math.sqrt(1 - 0.6 * 0.6) * Math.pow(Math.sin(2), 2)),
+                realAt(UV[9], "u v", -2, 0.6), EPS);
+        // UV[15] at the origin is (4*1+1)*1 with every step exact.
+        assertEquals(5, realAt(UV[15], "u v", 0, 0), 0);
+        assertEquals(Math.pow(0.65 - 0.5, 2) + 0.04, realAt(XYZ[1], "x y z", 0.3, 0.4, 0.2), EPS);
+        // The Greek names are their own variables: r-θ*ϕ = 1-2*3 ignores theta = 10 and phi = 20.
+        assertEquals(-5, realAt(RTP[8], "r theta \u03B8 phi \u03D5", 1, 10, 2, 20, 3), 0);
+        assertEquals(2 - Math.abs(3 * Math.pow(Math.cos(Math.PI / 2), 2) - 1),
+                realAt(RTP[4], "r theta \u03B8 phi \u03D5", 2, 0, 0, Math.PI / 2, 0), EPS);
+    }
 }
